When the news array contains something that is not an object, such as a JSON null or a stray number, the parsed NewsList gets a null in that position. Code that walks the list then meets a post that isn't there, and writing the same list back out passes that null on as if it were a real post. A parsed list should contain only real posts, in the order they arrived, and a list holding a null should still be writable, with that entry left out. A missing, null, non-array or empty list must behave as it does today.

The loop under "list" calls NEWS_MAPPER.parse for every token it lands on and adds whatever comes back. The comment above the loop says what that means: a null or non-object element is added as null. The loop never looks at what kind of element it has, so one bad entry in the array becomes a hole in the ArrayList that looks like any other position.

That hole matters on both sides. NewsList is the payload type of the getNewsList call, and other code casts response data straight to it, so whoever iterates the list probably reads fields from each NewsInfo without expecting a null. On the way out, serialize walks object.list and gives each element to NEWS_MAPPER.serialize with true as the last argument, again without looking. That mapper probably reads fields of its argument at once, so a list this class produced itself may well fail when it is written back. How exactly it fails still has to be checked in the NewsInfo mapper, but passing it a null is wrong either way.

Take the input {"list":[{},null,{}]}. Under the present lines the first object gives a NewsInfo, the null gives a null, and the second object gives another NewsInfo, so instance.list has size 3 with a null at index 1. Under the new lines the null is stepped over and the list has size 2, both entries real posts in their original order. Writing that list back gives an array of two objects.

A second input, {"list":[7,[{}]]}, shows the other shapes. Today both elements are non-objects and, going by the comment, the list comes out as two nulls. With the new lines the number is passed over, and so is the nested array together with the object inside it, which leaves an empty ArrayList. I don't want to flatten the nested array: an object one level down is not an element of the news list, and treating it as one would be guessing at what the server meant.

The decision belongs in the read loop, on the token itself. I could let the mapper parse everything and drop null results afterwards, but then this class would still rely on the NewsInfo mapper leaving the parser in the right place after a value it cannot read. Checking for START_OBJECT first means the mapper only gets what it is meant to read, and for anything else this class calls skipChildren itself. On START_ARRAY that moves to the matching END_ARRAY; on a plain value it does nothing. Either way the next nextToken lands on the following element. With the extra branch the loop is too deep to sit comfortably inside parseField, so I move it into a private method, readPosts, which returns the ArrayList that parseField assigns.

The writing side needs its own check, because a list can also be put together in code and never pass through the parser. The loop itself offers one alternative, which is to write a JSON null for such an element and keep its position. I decide against that: the reader now drops nulls, so the entry would not survive a round trip, and any other consumer of the JSON would meet the same hole. Leaving it out makes both directions agree. A list holding only nulls is written as an empty array, since the start and end of the array are still written around the loop.

The cost is that positions shift. If anything matches indexes in this list against the raw array from the server, it will see different numbers once a bad entry is dropped. I think that is unlikely for a list of posts, and a null at a known index is hardly more useful, but it is the one effect a caller can notice on data that parses today.

The distinction between no list and an empty list stays. The else branch still sets instance.list to null for a JSON null or a non-array value, and an empty array still gives an empty ArrayList. An array with entries but no object among them now joins the empty case, and I think that is right: the server did send a list, it just had no usable post in it. The comments that describe null elements need to say the new thing, including the summary at the top and the class Javadoc.

Tests should pin the two inputs above, with sizes and order, and add an object after a nested array to prove the parser resumes at the right element. One more should serialize a list made of a post, a null and a post and expect exactly two objects in the output. An empty array and a null value for "list" deserve a case each, so that the difference between them does not drift.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON object holding the news "list" into a NewsList and writes it back, handing each
- * element to the NewsInfo mapper. parse loops over keys like the other mappers here, and
- * parseField acts only on "list", so every other key is skipped.
+ * object in the array to the NewsInfo mapper. Elements that are not objects are dropped on
+ * reading and null ones on writing, so a null never stands for a post. parse loops over keys
+ * like the other mappers here, and parseField acts only on "list", so every other key is
+ * skipped.
  */
 package com.norsalix.art.model;
 
@@ -16,6 +18,8 @@
 
 /**
  * LoganSquare mapper for NewsList: its "list" of news posts.
+ *
+ * <p>A list read here holds no null. A null in a list built elsewhere is left out of the JSON.
  */
 public final class NewsList$$JsonObjectMapper extends JsonMapper<NewsList> {
     private static final JsonMapper<NewsInfo> NEWS_MAPPER = LoganSquare.mapperFor(NewsInfo.class);
@@ -43,20 +47,33 @@
     public void parseField(NewsList instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("list".equals(fieldName)) {
             // A JSON null or any non-array value sets the list to null rather than to an empty
-            // list; "list": [] gives an empty ArrayList.
+            // list; "list": [] gives an empty ArrayList, and so does an array without any object.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                ArrayList<NewsInfo> list = new ArrayList<>();
-                // Each nextToken moves onto the next element; the NewsInfo mapper reads a whole
-                // object and stops on its END_OBJECT, so the loop resumes at the following
-                // element. A null or non-object element is added as null.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(NEWS_MAPPER.parse(jsonParser));
-                }
-                instance.list = list;
+                instance.list = readPosts(jsonParser);
             } else {
                 instance.list = null;
             }
         }
+    }
+
+    /**
+     * Reads the posts of the array the parser stands on and leaves the parser on its END_ARRAY.
+     * Only JSON objects are posts: a null, a plain value or a nested array is passed over, and
+     * the posts keep the order they came in.
+     */
+    private static ArrayList<NewsInfo> readPosts(JsonParser jsonParser) throws IOException {
+        ArrayList<NewsInfo> posts = new ArrayList<>();
+        // Each nextToken moves onto the next element; the NewsInfo mapper reads a whole object
+        // and stops on its END_OBJECT, so the loop resumes at the following element.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                posts.add(NEWS_MAPPER.parse(jsonParser));
+            } else {
+                // Moves to the end of a nested array; does nothing on a null or plain value.
+                jsonParser.skipChildren();
+            }
+        }
+        return posts;
     }
 
     @Override
@@ -69,7 +86,11 @@
             jsonGenerator.writeFieldName("list");
             jsonGenerator.writeStartArray();
             for (NewsInfo news : object.list) {
-                NEWS_MAPPER.serialize(news, jsonGenerator, true);
+                // Reading drops nulls, so one written here would not come back; it is left out
+                // and the array holds whole posts only.
+                if (news != null) {
+                    NEWS_MAPPER.serialize(news, jsonGenerator, true);
+                }
             }
             jsonGenerator.writeEndArray();
         }
